Inline emotion images always come out at a fixed 1.3 times the TextView's text size. That suits post bodies, but screens such as an input box or a compact comment list may want larger or smaller images, and today the only way to get that is to copy the whole conversion. Callers should be able to pick the image size as a whole-number percentage of the text size, with today's size as the default. Nonsense values should be handled sensibly. When the computed side is zero, the codes should stay as plain text instead of crashing.

Today getEmotionContent works out the image side inside the match loop as (int) tv.getTextSize()*13/10. The cast applies only to the result of getTextSize(), so the text size is truncated to an int first, then multiplied by 13 and divided by 10 in integer arithmetic. The factor 13/10 is written into the expression, and no caller can change it. Every screen that renders emotion codes shares the same ratio, including the comment input through its EditText, the post detail page and the community list.

The want is simple: let a caller choose how big the images are relative to the text. The existing four-argument signature must keep returning exactly what it returns now, because several activities and the dialog helper call it and expect today's rendering.

The first question is how to express the scale. A float multiplier such as 1.3f looks natural, but 1.3f is slightly below 1.3; a text size of 10 still gives (int)(10 * 1.3f) = 13, the same as the present 10*13/10 = 13, only because float rounding lands on 13. A delegating overload built on floats would therefore depend on rounding to reproduce the old sizes. A whole-number percentage avoids this. For any int x, x*130/100 equals x*13/10, because x*130 is exactly ten times x*13, so flooring after dividing by 100 gives the same value. With the default at 130, the old overload can delegate and every size stays bit-for-bit the same. A text size of 42.5 still gives 42 * 130 / 100 = 54, matching the 42 * 13 / 10 = 54 that the current comment spells out.

I keep the four-argument method as a thin delegate. I add a five-argument overload with the same name that takes the percentage. Overloading rather than renaming keeps every existing call compiling and behaving as before. The default goes into a public constant next to EMOTION_CLASSIC_TYPE, so a caller who wants "default plus a little" can compute from it instead of hard-coding 130.

Validation follows the file's own style. getImgByName does not throw on an unsupported type; it logs through LogUtils.e and falls back. So a percentage of zero or below is logged and replaced by the default. Throwing IllegalArgumentException would be unusual here, and a display helper that turns a typo into a crash is worse than one that renders at the normal size. At the other end, a very large percentage would decode and scale bitmaps many times the line height. createScaledBitmap allocates the full target size for every match, so one bad argument on a long post could cost a lot of memory. I cap the percentage at 400, again logging, rather than falling back to the default. Someone who asked for 1000 clearly wants big images, and the largest accepted size is the closest honest answer.

A scale option brings a failure mode that already exists in a corner. createScaledBitmap rejects a width or height of zero. Today, a TextView whose text size is below one pixel makes (int) getTextSize() zero, the side zero, and the first matched code throws inside the loop. Once callers can pass small percentages, this is no longer a corner: a text size of 14 with a percentage of 5 gives 14 * 5 / 100 = 0. So I compute the side before the loop, and if it is not positive I log and return the spannable with no spans. The codes then stay visible as plain text, which is the same result as a code that has no mapping, and the method does not crash.

Moving the size computation before the loop is also correct on its own terms. The side depends only on the TextView and the percentage, never on the matched key, so computing it once per call gives the same value for every match. The old in-loop line disappears, and the comment beside createScaledBitmap that describes the 13/10 arithmetic becomes false. I move that explanation up to where size is computed, now phrased with scalePercent and the default 130, and leave a short pointer at the scaling call. The class comment at the top says images are scaled relative to the text size; I extend it to mention the percentage and its default so it stays accurate.

One visible side effect of hoisting: the zero-size check now runs even when the text contains no codes. In that case the method returns the untouched spannable early, which is exactly what the loop would have produced with nothing to match. The only difference is a log line. Text with codes and a zero side changes from an exception to plain text. No reasonable caller relies on that exception, and the task names this behaviour.

I notice that imgRes is declared as Integer but filled from getImgByName, which returns a primitive int, so the null check never fails. An unknown code goes on to decodeResource with -1 and is probably dropped there because the bitmap comes back null. That is a separate matter, and output for unknown codes does not change whether I touch it or not, so I leave the check alone to keep this change to the size option.

Under the current lines, PostDetailActivity calling the four-argument method on a TextView with text size 42.5 gets 54-pixel images. Under the new lines, the same call delegates with 130 and still gets 54. A new call with the percentage 100 on that view gets 42 * 100 / 100 = 42, images exactly as tall as the truncated text size. A call with 200 gets 84. A call with 1000 is logged and capped to 400, giving 42 * 400 / 100 = 168. A call with -5 is logged and treated as 130, giving 54.

For the zero case, a TextView with text size 0.5 currently reaches createScaledBitmap with size 0 on the first code such as "[:微笑]" and throws. With the new lines, size is 0 * 130 / 100 = 0, the guard returns early, and "[:微笑]" stays as literal text.

Nothing else in the file needs to follow. getEmojiMap and getImgByName are untouched, the regex and the span range from start to start plus the key length stay as they are, and SPAN_EXCLUSIVE_EXCLUSIVE is unchanged. The dialog helper that feeds comEdit probably wants to use the new overload later to size images in the input box differently from posts, but that is the caller's choice and not part of this work.

A test should pin down the equivalence first. For a spread of integer text sizes, the four-argument call and the five-argument call with 130 must produce ImageSpans with identical bitmap sizes, including sizes like 10 where a float factor relies on rounding to match. It should check that 0 and negative percentages behave like 130, and that anything above 400 behaves like 400. Finally, it should check that a percentage small enough to make the side zero returns the source text with no spans and no exception.

@@ -2,7 +2,8 @@
  * Maps bracketed emotion codes such as "[:微笑]" to drawable resource ids and replaces those codes
  * in text with scaled inline images. getEmotionContent scans the text with a regex, looks up each
  * matched code through getImgByName, decodes the resource, scales it relative to the TextView's
- * text size, and sets an ImageSpan over the code. Lookups go by an emotion type constant;
+ * text size by a whole-number percentage (130 unless the caller passes another), and sets an
+ * ImageSpan over the code. Lookups go by an emotion type constant;
  * EMOTION_CLASSIC_TYPE selects the classic table and every other value falls to the empty map or
  * the -1 result. The tables are public, static and mutable, so a change made through one caller is
  * seen by all others.
@@ -36,6 +37,17 @@
 
     //经典库
     public static final int EMOTION_CLASSIC_TYPE = 0x0001;
+
+    /**
+     * 表情图片默认相对文字大小的百分比，130 即文字大小的 1.3 倍
+     * Image side as a percentage of the TextView's text size when the caller does not choose one.
+     */
+    public static final int DEFAULT_EMOTION_SCALE_PERCENT = 130;
+    /**
+     * Largest accepted percentage; larger requests are capped here so a bad value cannot decode
+     * and scale bitmaps many times the line height.
+     */
+    public static final int MAX_EMOTION_SCALE_PERCENT = 400;
     /**
      * Keys keep the full "[:name]" form including brackets, exactly as getEmotionContent's regex
      * returns its match, so lookups need no trimming.
@@ -196,12 +208,47 @@
      */
     public static SpannableString getEmotionContent(final int emotion_map_type,
                                                     final Context context, final TextView tv, String source) {
+        return getEmotionContent(emotion_map_type, context, tv, source, DEFAULT_EMOTION_SCALE_PERCENT);
+    }
+
+    /**
+     * 获取文字中的表情转换为表情图片的SpannableString，并指定表情图片相对文字大小的百分比
+     * @param emotion_map_type 选择加载的Emotion的类型
+     * @param context 上下文
+     * @param tv 待设置的TextView
+     * @param source 原内容
+     * @param scalePercent 表情图片边长占文字大小的百分比；小于等于0时使用默认值，
+     *                     超过 MAX_EMOTION_SCALE_PERCENT 时按最大值处理
+     */
+    public static SpannableString getEmotionContent(final int emotion_map_type,
+                                                    final Context context, final TextView tv, String source,
+                                                    int scalePercent) {
+        if (scalePercent <= 0) {
+            LogUtils.e("emotion scale percent " + scalePercent + " is not positive, use default "
+                    + DEFAULT_EMOTION_SCALE_PERCENT);
+            scalePercent = DEFAULT_EMOTION_SCALE_PERCENT;
+        } else if (scalePercent > MAX_EMOTION_SCALE_PERCENT) {
+            LogUtils.e("emotion scale percent " + scalePercent + " is too large, use "
+                    + MAX_EMOTION_SCALE_PERCENT);
+            scalePercent = MAX_EMOTION_SCALE_PERCENT;
+        }
 
         // Spans are set directly on this copy of source; the TextView is used only to read the
         // text size.
         SpannableString spannableString = new SpannableString(source);
 
         Resources res = context.getResources();
+
+        // 压缩表情图片：边长对所有表情相同，只需计算一次
+        // The side is the text size truncated to int and then scaled by scalePercent / 100 in
+        // integer math, so a text size of 42.5 with the default 130 gives 42 * 130 / 100 = 54
+        // pixels square, the same as a fixed 13/10.
+        final int size = (int) tv.getTextSize() * scalePercent / 100;
+        if (size <= 0) {
+            // createScaledBitmap rejects a side of zero; leave the codes as plain text.
+            LogUtils.e("emotion size is " + size + ", emotion codes are left as text");
+            return spannableString;
+        }
 
         // Matches "[:" then one or more CJK ideographs or word characters then "]", so "[:呲牙]" and
         // "[:OK]" match while "[呲牙]" does not.
@@ -218,13 +265,9 @@
             // 利用表情名字获取到对应的图片
             Integer imgRes = EmotionUtiles.getImgByName(emotion_map_type, key);
             if (imgRes != null) {
-                // 压缩表情图片
-                int size = (int) tv.getTextSize()*13/10;
-
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
                 if (bitmap!=null) {
-                    // The side is the text size truncated to int and then scaled by 13/10 in
-                    // integer math, so a text size of 42.5 gives 42 * 13 / 10 = 54 pixels square.
+                    // size was settled before the loop from the text size and scalePercent.
                     Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 
                     ImageSpan span = new ImageSpan(context, scaleBitmap);
